When one person gives the same gift several times in a row, the reward ticker shows that many identical rows side by side: same avatar, same nickname, same gift. A burst of gifts then fills the strip with copies and pushes other givers out of view, and nobody can tell how many were given. Neighbouring rewards in the list that would look the same should appear as a single row that says how many rewards it stands for. A reward given once should look as it does today, list order should stay, and the ticker should still appear endless.

The ticker declares Int.MAX_VALUE items and picks the reward for each one with list.getOrNull(index % list.size). Every list entry therefore gets its own row, whatever its neighbours contain. A row displays only avatar, nickName and giftImg, so two neighbouring entries that agree in those three fields produce two rows that look exactly alike. Nothing in the row tells the viewer whether that is one reward drawn twice or two separate rewards.

Take a list of four entries: three from Ann with gift g1, then one from Ben with gift g2. Today indexes 0, 1 and 2 all draw Ann and g1, index 3 draws Ben, and index 4 starts over with Ann. Three quarters of the strip is the same row. With repeats collapsed there are two runs, so index 0 draws Ann and g1 followed by "x3", index 1 draws Ben and g2 with no count, and index 2 is Ann with "x3" again. The viewer sees both givers sooner and also learns the number.

I do the collapsing once at the start of invoke, in collapseRepeats, and let the item lambda index into the resulting runs. Working it out inside the item lambda would be awkward, because an item would have to look at its neighbours to know whether to draw itself, and a skipped item would still take up an index in the list. With the runs prepared first, the modulo stays as simple as it is now and simply uses runs.size instead of list.size.

Entries count as the same when avatar, nickName and giftImg are all equal, because those are the fields a row displays. The same giver with a different gift keeps a separate row, since "x2" beside one gift image would then be wrong. Two different people with the same nickname, avatar and gift would be merged, but their rows cannot be told apart on screen today either. The comparison uses the full nickName, not the text left after the 72dp cap, so two long names that merely look alike once cut are not merged.

Only neighbouring entries are merged. Grouping across the whole list would give even fewer rows, but it would move later rewards forward and lose the order in which the list presents them. For a list of Ann, Ben, Ann with the same gift each time, the runs are the same three rows as today, none of them with a count.

That list also shows what happens where the ticker wraps: index 2 is Ann and index 3 is Ann again, so two equal rows still meet there. I leave that as it is. Merging the last run into the first would show "x2" on the very first row, before the second of those rewards has come round, and it would mix two passes over the list into one number. If every entry is equal, there is one run, and the ticker repeats that row with the full count.

Once the runs exist, index % runs.size is always a valid position in a non-empty list, so I can read the run directly and item is no longer nullable. The safe calls on item for avatar, nickName and giftImg then have no purpose, while the fallback to an empty string for a missing field stays. An empty list still makes the modulo divide by zero, exactly as list.size does now. The caller probably adds the ticker only when there are rewards, and I treat that as a separate matter.

The constructor keeps its signature, so CommunityTabListPage can go on passing RewardItemsBuilder(list) as content. One thing differs in timing: the runs are computed when invoke runs, whereas the present lambda reads list each time an item is composed. If the page changes a plain list in place without supplying new content, the ticker would keep the old runs. The page probably builds a new instance for new data, but that needs checking. The same goes for any scroll position it derives from the list's size, because the number of rows per pass can now be smaller.

A test should pin down the rendered rows. Three equal entries followed by a different one should give one row with "x3" and then one without a count, and the item after those should be the "x3" row again. Further cases should cover Ann, Ben, Ann keeping three separate rows, two neighbouring entries that differ only in giftImg staying apart, and a list with a single reward showing no count text at all.

@@ -1,7 +1,8 @@
 /*
  * Adds a reward ticker to a LazyList that appears endless: Int.MAX_VALUE items wrap around the
- * given list by index. Each row shows the giver's round avatar, a width-capped nickname, a "+" and
- * the gift image, centred vertically.
+ * given list by index, after neighbouring entries that look the same are collapsed into one row.
+ * Each row shows the giver's round avatar, a width-capped nickname, a "+", the gift image and, for
+ * a collapsed row, the number of rewards it stands for, centred vertically.
  */
 package com.netease.lottery.community.tab
 
@@ -27,9 +28,11 @@
 
 class RewardItemsBuilder(private val list: List<RewardListModel>) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        val runs = collapseRepeats(list)
         // 循环滚动展示列表
         scope.items(Int.MAX_VALUE) { index ->
-            val item = list.getOrNull(index % list.size)
+            val run = runs[index % runs.size]
+            val item = run.reward
             Row(
                 modifier = Modifier
                     .padding(end = 14.dp)
@@ -44,14 +47,14 @@
                         .padding(end = 3.dp)
                         .size(20.dp)
                         .clip(CircleShape),
-                    model = item?.avatar ?: "",
+                    model = item.avatar ?: "",
                     placeholder = R.mipmap.default_avatar_community,
                 )
 
                 // Nickname is capped at 72dp and cut to one line with an ellipsis, keeping row
                 // widths bounded.
                 Text(
-                    text = item?.nickName ?: "",
+                    text = item.nickName ?: "",
                     modifier = Modifier.sizeIn(maxWidth = 72.dp),
                     color = colorResource(id = R.color.text2),
                     fontSize = 12.sp,
@@ -69,9 +72,41 @@
                 // No placeholder, so this slot stays empty until the gift image loads.
                 CoilImage(
                     modifier = Modifier.size(19.dp),
-                    model = item?.giftImg ?: "",
+                    model = item.giftImg ?: "",
                 )
+
+                // Only a collapsed row carries a count; a single reward shows none.
+                if (run.count > 1) {
+                    Text(
+                        text = "x${run.count}",
+                        modifier = Modifier.padding(start = 2.dp),
+                        color = colorResource(id = R.color.text2),
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
+
+    // One row of the ticker: a reward and how many neighbouring entries it stands for.
+    private class RewardRun(val reward: RewardListModel, val count: Int)
+
+    // Merges neighbours only, so the order of the list is kept.
+    private fun collapseRepeats(rewards: List<RewardListModel>): List<RewardRun> {
+        val runs = mutableListOf<RewardRun>()
+        for (reward in rewards) {
+            val last = runs.lastOrNull()
+            if (last != null && looksSame(last.reward, reward)) {
+                runs[runs.lastIndex] = RewardRun(last.reward, last.count + 1)
+            } else {
+                runs.add(RewardRun(reward, 1))
+            }
+        }
+        return runs
+    }
+
+    // Compares exactly the fields that a row displays.
+    private fun looksSame(a: RewardListModel, b: RewardListModel): Boolean =
+        a.avatar == b.avatar && a.nickName == b.nickName && a.giftImg == b.giftImg
 }
